The grayscale preferences test says it reads back what was persisted, but the second instance is handed the very DataStore object that did the writing. A value that only ever lived in that object's memory would still pass, so the test says little about an app restart. Please make the read-back go through a DataStore that has really been closed and opened again from its file. Please also cover settings that are changed after they were stored: switching grayscale off, dropping a white-listed app, and moving an app to another display state. All existing checks must remain.

The comment above the second instance says that every assertion below it reads what was persisted. That claim is stronger than what the lines do. The test builds one dataStore and passes it to DefaultPreferences, then passes the same dataStore to a second DefaultPreferences called again. Only the thin wrapper is new. A DataStore keeps its current data in memory once it has been used, so the second instance can be answered from that memory without the file being read.

What the test does prove is that DefaultPreferences itself holds no state that the reader depends on. That is worth something, but a restart is the case that matters to a user who has picked apps and states. If the file could not be read back properly, the present arrangement would probably not notice. So I want the writer's DataStore to be gone before the reader's one exists.

I can't simply create a second DataStore on the same file next to the first. The library allows only one active instance per file in a process and throws an IllegalStateException when it finds another. The file is released when the job behind the store's scope completes, so the first store has to be cancelled and its completion awaited. The present scope is a single val shared by the whole test and is cancelled only in tearDown, which is too late for this purpose, and a cancelled scope cannot be reused for the next store.

I therefore hold the SupervisorJob in a var and put the opening of the stores into one suspending helper, openPreferences. It calls cancelAndJoin on the current job, puts a fresh SupervisorJob in its place, and creates the DataStore in a scope on Dispatchers.IO with that job. On the first call the job has no children, so the join returns at once. Plain cancel would not be enough here, because it only requests the end, and the following create could still find the file in use. I prefer one helper to an open and a separate close, since a test then cannot forget the closing step. tearDown still cancels whatever job is current.

The SharedPreferences half cannot be treated the same way. Within one process the context hands back the same cached object for the same name, so asking again does not force a read from disk. I could clear that cache with tricks, but that would test the platform and not this feature. The helper's comment should say so plainly, and the wording over the second instance should claim only that the DataStore is reopened from its file. The summary at the top also speaks of a fresh instance over the same two stores, so it has to change with the rest.

The second gap is that the existing test ends with both flags in their switched-on form: the master switch is set to true and so is the onboarding flag. Nothing writes a value, reopens the store and then replaces it. A setter that stored only the first value, or ignored a return to LEAVE_AS_IS, would get through. The new case stores a first set of values, reopens, changes them, reopens once more and reads.

Take com.example.maps. In the new case it is first stored as COLOR, then set to LEAVE_AS_IS from the reopened store, and the third instance must return LEAVE_AS_IS. If the second write were lost, the read would give COLOR and the assertion would fail. com.example.feed goes from GRAYSCALE to COLOR, which checks a replacement between two explicit states, and the master switch goes from true to false.

For the existing case the expected values stay as they are: com.example.maps must still read COLOR and com.example.other must still read LEAVE_AS_IS. Under the present lines the COLOR may come from the memory of the shared dataStore. Under the new lines the writer's store has finished before the reader's is created, so anything kept in the DataStore has to come from grayscale_keeps on disk. Which setting lives in which of the two stores is DefaultPreferences' own business, and the test should not depend on it.

The new case uses its own file name, grayscale_changes, so the two tests never compete for one DataStore file, even though tearDown does not wait for the cancelled job. This relies on the setters having finished writing when they return, which the immediate read-back in the present test already assumes. Since the import of the cancel extension served only the scope, it gives way to cancelAndJoin; cancel on a job is a member and needs no import.

@@ -2,9 +2,10 @@
  * Checks that the grayscale feature's DefaultPreferences keeps several values in its
  * SharedPreferences and DataStore: the master switch, the white list, per-app display states and
  * the onboarding flag. It writes everything through one instance and reads it back through a fresh
- * instance over the same two stores. The white list is tested with two additions followed by one
- * removal. App states are tested with two packages set explicitly and one package that was never
- * set.
+ * instance, with the DataStore closed and reopened from its file in between. The white list is
+ * tested with two additions followed by one removal. App states are tested with two packages set
+ * explicitly and one package that was never set. A second test changes values that are already
+ * stored and checks that the changes survive a reopen as well.
  */
 package ly.com.tahaben.screen_grayscale_data.preferences
 
@@ -15,7 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import ly.com.tahaben.screen_grayscale_domain.model.GrayscaleAppState
 import org.junit.After
@@ -31,23 +32,34 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * DataStore work runs in this scope. tearDown cancels it so the store does not outlive the
-     * test.
+     * Work of the currently open DataStore runs under this job. tearDown cancels it so the store
+     * does not outlive the test.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private var storeJob = SupervisorJob()
 
     @After
     fun tearDown() {
-        scope.cancel()
+        storeJob.cancel()
+    }
+
+    /**
+     * Closes the DataStore opened before, if any, and opens one on [fileName]. The join matters:
+     * a file may have only one active DataStore, and it is released when the job completes.
+     * SharedPreferences cannot be reopened like this, the context caches them per process.
+     */
+    private suspend fun openPreferences(fileName: String): DefaultPreferences {
+        storeJob.cancelAndJoin()
+        storeJob = SupervisorJob()
+        val sharedPreferences = context.getSharedPreferences("grayscale_test", Context.MODE_PRIVATE)
+        val dataStore = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + storeJob)) {
+            context.preferencesDataStoreFile(fileName)
+        }
+        return DefaultPreferences(sharedPreferences, dataStore)
     }
 
     @Test
     fun keepsSettingsAcrossANewInstanceOverTheSameStores() = runBlocking {
-        val sharedPreferences = context.getSharedPreferences("grayscale_test", Context.MODE_PRIVATE)
-        val dataStore = PreferenceDataStoreFactory.create(scope = scope) {
-            context.preferencesDataStoreFile("grayscale_keeps")
-        }
-        DefaultPreferences(sharedPreferences, dataStore).apply {
+        openPreferences("grayscale_keeps").apply {
             setGrayscaleEnabled(true)
             // Two packages are added and one is removed. The read-back then shows that removal
             // drops only the named entry: feed stays and video is gone.
@@ -59,8 +71,8 @@
             setOnBoardingShown(true)
         }
 
-        // A new instance over the same stores, so every assertion below reads what was persisted.
-        val again = DefaultPreferences(sharedPreferences, dataStore)
+        // A new instance over a reopened DataStore, which has to load its values from the file.
+        val again = openPreferences("grayscale_keeps")
 
         assertTrue(again.isGrayscaleEnabled())
         assertTrue(again.isPackageInGrayscaleWhiteList("com.example.feed"))
@@ -71,4 +83,28 @@
         assertEquals(GrayscaleAppState.LEAVE_AS_IS, again.getGrayscaleAppState("com.example.other"))
         assertTrue(again.isOnBoardingShown())
     }
+
+    @Test
+    fun keepsChangesToStoredSettingsAcrossAReopen() = runBlocking {
+        openPreferences("grayscale_changes").apply {
+            setGrayscaleEnabled(true)
+            savePackageToGrayscaleWhiteList("com.example.feed")
+            setGrayscaleAppState("com.example.feed", GrayscaleAppState.GRAYSCALE)
+            setGrayscaleAppState("com.example.maps", GrayscaleAppState.COLOR)
+        }
+        // Every value above is replaced after a reopen, so a lost second write shows up below.
+        openPreferences("grayscale_changes").apply {
+            setGrayscaleEnabled(false)
+            removePackageFromGrayscaleWhiteList("com.example.feed")
+            setGrayscaleAppState("com.example.feed", GrayscaleAppState.COLOR)
+            setGrayscaleAppState("com.example.maps", GrayscaleAppState.LEAVE_AS_IS)
+        }
+
+        val again = openPreferences("grayscale_changes")
+
+        assertFalse(again.isGrayscaleEnabled())
+        assertFalse(again.isPackageInGrayscaleWhiteList("com.example.feed"))
+        assertEquals(GrayscaleAppState.COLOR, again.getGrayscaleAppState("com.example.feed"))
+        assertEquals(GrayscaleAppState.LEAVE_AS_IS, again.getGrayscaleAppState("com.example.maps"))
+    }
 }
